The list and warehouse/status observables promise that every failure arrives tagged with its request number. A failure while the request is still being put together is instead thrown straight at the caller, past any error handling on the stream. Such failures should arrive through the stream with the same tag, 65792 or 65793. Requests may be assembled on subscription rather than on the call. Successful results stay unchanged.

The bill list method starts from TDFNetworkUtils.RF, runs through the builder and calls getObservable, and only then attaches map and onErrorResumeNext. The whole builder chain is ordinary Java evaluated while the method runs. Tagging with 65792 covers only what the finished observable emits as an error. If url, postParam, build or getObservable throws, there is no observable yet, so the exception leaves the method untagged. The warehouse and status method has the same hole: new WareHouseConfig(), new BillStatusConfig() and the two calls on them are arguments to zip, evaluated before zip exists. The comment above it speaks of an error in either source being tagged 65793, which a throw during their creation escapes.

This matters because the tag is how a consumer tells requests apart. InStockLIstPresenter passes both observables into one combined stream and hangs its own onErrorResumeNext on the result. An exception thrown while those arguments are evaluated never reaches that handler.

I move the assembly into Observable.defer in both methods and leave the downstream operators as they are. Defer turns a non-fatal exception from its supplier into an error signal, and that signal then meets the existing tagging. A try/catch around each chain would also work, but it would repeat the ErrorWraper construction and the scheduler step in a second exit from each method. On the zip I state the element type on defer explicitly, so that the constructor reference nested in the lambda does not have to drive inference for the following map.

Take a request whose build call throws IllegalArgumentException. Under the present lines the call to getBillListObservable itself throws and the caller receives nothing to subscribe to. Under the new lines the call returns an observable, and subscribing yields an ErrorWraper holding 65792 and that exception. Likewise, with billType 3, if getBillStatusObservable throws, the exception now comes out of the call; afterwards it arrives as an error tagged 65793. When nothing throws, the list is still wrapped with 65792, and zip still combines the same two sources.

The cost is timing. The parameter map is handed to the builder on subscription, so a caller that changes postParam between obtaining the observable and subscribing would send the changed values; callers probably subscribe straight away, but that is worth checking. Each new subscription also assembles a fresh request, which suits a retry. Assembly probably moves to whatever thread the default schedulers subscribe on, so I need to confirm that the builder and the two config classes do not depend on the main thread. Tests should pin down that a throw during assembly does not escape either method, that the subscriber sees the right number with the original cause, and that a normal response still carries its tag.

@@ -35,15 +35,18 @@
 			Type returnType) {
 		// The parsed result is cast to List<T> without element checks, so returnType must describe
 		// a list of T; success and failure both carry 65792.
-		return TDFNetworkUtils.RF
-				.start()
-				.url(url)
-				.postParam(postParam)
-				.enableErrorDialog(true)
-				.enableMock(false)
-				.version(version)
-				.build()
-				.getObservable(returnType)
+		// The request is assembled inside defer, so a failure there is tagged like any other
+		// error; postParam is therefore read on subscription.
+		return Observable
+				.defer(() -> TDFNetworkUtils.RF
+						.start()
+						.url(url)
+						.postParam(postParam)
+						.enableErrorDialog(true)
+						.enableMock(false)
+						.version(version)
+						.build()
+						.getObservable(returnType))
 				.map(t -> new GlobalEntry<Integer, List<T>>(65792, (List<T>) t))
 				.onErrorResumeNext(
 						t_ -> { return Observable.error(new ErrorWraper(65792,
@@ -87,11 +90,13 @@
 			short billType) {
 		// zip emits once both the warehouse list and the bill-status list arrive and builds one
 		// WarehouseAndBillStatusListVo from the pair; an error in either source fails the whole
-		// result, tagged 65793.
+		// result, tagged 65793. The sources are created inside defer, so a failure while creating
+		// them gets the same tag.
 		return Observable
-				.zip(new WareHouseConfig().getWarehouseListObservable(),
-						new BillStatusConfig().getBillStatusObservable(billType),
-						WarehouseAndBillStatusListVo::new)
+				.<WarehouseAndBillStatusListVo>defer(() -> Observable
+						.zip(new WareHouseConfig().getWarehouseListObservable(),
+								new BillStatusConfig().getBillStatusObservable(billType),
+								WarehouseAndBillStatusListVo::new))
 				.map(warehouseAndBillStatusListVo -> new GlobalEntry<Integer, WarehouseAndBillStatusListVo>(
 						65793,
 						warehouseAndBillStatusListVo))
